When the user moves to another currency tab, the asset summary keeps the previous currency's figures until new assets arrive, and if the load yields no assets they stay there for good, so RMB amounts can appear under the USD or HKD tab. A profit figure that is empty or not a number also keeps the colour of the earlier one. Every figure should show "-" after a change of currency until that currency's assets arrive. Tapping the current tab should keep its figures. A profit without a readable sign should be in the neutral black. Users must not misread their money.

The summary is drawn from six cached strings, and at present nothing ties those strings to the currency that is selected. Each tab listener assigns `currency`, adjusts the bottom layout and then turns to the child fragment. The cached figures are left exactly as they were, so the tab says one currency while the summary still holds another.

Normally the next `Assets` object hides this, because `updateAssets` overwrites the cached values. The awkward input is a null `Assets`. The comment in `updateAssets` says outright that null leaves the previous figures in place and that the views are redrawn from them. That is sensible when the same currency is reloaded and nothing comes back, but it is wrong right after a switch, when "previous" means another currency.

Take an RMB account with a total of "52310.40" and a holding profit of "860.25". The user taps USD and the load reports null. Under the present lines `currency` becomes USD, the null check skips the assignments, and the redraw puts 52310.40 back as the total and 860.25 in `direction_buy`. With the new lines the switch empties the six strings and redraws, so every figure reads "-", and the null that follows has only empty strings to preserve.

The obvious alternative is to clear the figures inside `updateAssets` whenever it receives null. I decide against it for two reasons. It would blank a correct summary after a failed reload of the same currency, which is a loss for the user, and it would still show the old currency's amounts for as long as the new load takes. The event that makes the figures invalid is the change of currency, so that is where they should be dropped.

I therefore route all four assignments through one method, `switchCurrency`. It stores the new name, compares it with the currency shown so far, and stops there when they match. Tapping the tab that is already selected thus keeps its figures on screen while the reload runs, as happens today. Only a real change empties the cache and calls `refreshAssetViews`.

The first selection needs care, because `currency` starts as null. If null counted as different from RMB, the first simulated or real selection of RMB would wipe figures that the child may already have delivered. The child is, as far as I know, started on RMB, so I treat an unset currency as RMB in the comparison. A first move straight to USD still clears, and a first move to RMB does not.

There is also a small window in the message queue. Assets reach the views through `messageHandler`, so a message for the old currency can be waiting at the moment the tap is processed. Were it delivered afterwards, it would refill the summary with the wrong amounts just after I emptied it. `switchCurrency` removes pending messages with code 1, the one that carries loaded assets, before it clears the strings.

This does not cover a request that is still in flight when the user switches and whose answer is reported later. The `Assets` values used here are plain figures, and I see no currency among the ones this code reads, so it cannot tell such an answer from the right one. Whether the child cancels or ignores an outdated load still has to be checked there. I prefer to leave that boundary alone rather than guess at a currency for each answer.

Order matters inside the listeners. The call to `switchCurrency` stands where the assignment stands now, ahead of `setCurrency` and `refresh` on the child. If the child reports something immediately during its refresh, that message is queued after the removal and survives. The child also still receives the new value of `currency`, since the method assigns it before any early return.

Emptying the strings exposes a second flaw in the two profit figures. The text colour is set only inside the branch for non-empty text, so the branch that writes "-" leaves whatever colour was there. In the RMB to USD example the holding profit would become a dash still in `direction_buy`, which hints at a gain that nobody has reported. The colour therefore has to be decided on every redraw, not only when there is a value.

Unreadable text has the same fault. Suppose the profit is "-12.50" and the next load brings "--". Today the first value parses to -12.5 and gets `direction_sell`; the second makes `Double.valueOf` throw `NumberFormatException`, the empty catch swallows it, and `direction_sell` stays. Under the new lines the second value falls through to `important_black`. The text "NaN" is subtler: it does parse, fails both the greater-than and the equality test, and lands in the sell branch today, whereas it becomes neutral once selling requires a value below zero.

I put that decision in `profitColorRes`, which both profit views use, because the two present blocks repeat the same rule and would otherwise need the same correction twice. `important_black` is the natural neutral choice since zero already uses it. The rounding stays as it is: holding profit goes through `truncateScale` and daily profit through `roundHalfUpScale`, both at scale 2. What those helpers make of text such as "--" is their concern and is worth checking separately; I change only the colour. The null check on `referenceFreeAssetText` remains as well.

What the user notices is that a switch now shows dashes briefly before the new amounts appear, and that a dash is always black. I accept the short blank, because an absent amount is honest and an amount in the wrong currency is not. The comments on the cached strings and on the null case need new wording, since the strings can now become empty again after real values have been stored.

A test should load RMB figures, select USD and assert that all six views read "-" with both profits in the neutral colour, then deliver null and assert that nothing returns. It should also tap RMB twice and check that the figures survive, select RMB for the first time after figures have arrived, and queue an assets message just before a switch to see it discarded. For colours, the values "860.25", "0.00", "-12.50", "--", "NaN" and empty text cover every path, ideally each drawn after a figure of the opposite sign so that a leftover colour would show.

@@ -98,7 +98,8 @@
 
     /**
      * Cached asset strings start empty, so refreshAssetViews shows "-" for each figure until
-     * updateAssets has stored real values.
+     * updateAssets has stored real values. They always belong to the selected currency:
+     * switchCurrency empties them again when the currency changes.
      */
     private String holdingProfit = "", dailyProfit = "", totalAsset = "", marketValue = "", availableFunds = "", withdrawableFunds = "";
 
@@ -182,7 +183,7 @@
         // the child reloads directly for RMB.
         if (holdingFragment != null && holdingFragment.hasOnlyRmbAccount()) {
             rootView.findViewById(R.id.tabs_rg).setVisibility(View.GONE);
-            currency = TradeRule.BZ.RMB.name();
+            switchCurrency(TradeRule.BZ.RMB.name());
             if (holdingFragment != null) {
                 holdingFragment.setCurrency(currency);
                 holdingFragment.refresh();
@@ -513,11 +514,57 @@
     }
 
     /**
+     * Stores the selected currency and, if it differs from the one shown so far, drops the cached
+     * figures so that amounts of one currency are never shown under the tab of another.
+     */
+    private void switchCurrency(String newCurrency) {
+        // The child starts on RMB, so figures that arrived before any selection are RMB figures.
+        String shownCurrency = TextUtils.isEmpty(currency) ? TradeRule.BZ.RMB.name() : currency;
+        currency = newCurrency;
+        // Selecting the current currency again only reloads it; its figures stay on screen.
+        if (newCurrency.equals(shownCurrency)) {
+            return;
+        }
+
+        // Assets still waiting in the queue (what == 1) were loaded for the old currency and must
+        // not refill the summary.
+        messageHandler.removeMessages(1);
+
+        totalAsset = "";
+        availableFunds = "";
+        marketValue = "";
+        holdingProfit = "";
+        dailyProfit = "";
+        withdrawableFunds = "";
+        refreshAssetViews();
+    }
+
+    /**
+     * Returns the colour resource for a profit figure: direction_buy above zero, direction_sell
+     * below zero, and important_black for zero and for text that is empty or not a number.
+     */
+    private int profitColorRes(String profit) {
+        if (!TextUtils.isEmpty(profit)) {
+            try {
+                double value = Double.parseDouble(profit);
+                if (value > 0) {
+                    return R.color.direction_buy;
+                } else if (value < 0) {
+                    return R.color.direction_sell;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number, so there is no sign to colour by.
+            }
+        }
+        return R.color.important_black;
+    }
+
+    /**
      * Copies the six figures from Assets into the cached fields and redraws them.
      */
     private void updateAssets(Assets assets) {
-        // A null Assets leaves the previous figures in place; the views are still redrawn from
-        // them.
+        // A null Assets leaves the previous figures of the same currency in place; after a switch
+        // of currency those are empty, so the views keep showing "-".
         if (assets != null) {
             totalAsset = assets.getZzc();//总资产
             availableFunds = assets.getKyzj();//可用资金
@@ -555,22 +602,11 @@
             availableAssetText.setText(availableFunds);
         }
 
-        // Holding profit gets a colour from its sign: "-12.50" parses to -12.5 and gets
-        // direction_sell, "0.00" gets important_black, and any positive value gets direction_buy.
+        // Holding profit gets a colour from its sign: "-12.50" gets direction_sell, "0.00" gets
+        // important_black, and any positive value gets direction_buy. The colour is set on every
+        // redraw, so "-" or unreadable text never keeps the colour of an earlier figure.
+        holdingProfitText.setTextColor(mActivity.getResources().getColor(profitColorRes(holdingProfit)));
         if (!TextUtils.isEmpty(holdingProfit)) {
-            try {
-                // If the text does not parse, the catch leaves the previous colour but the value
-                // is still set below.
-                if (Double.valueOf(holdingProfit) > 0) {
-                    holdingProfitText.setTextColor(mActivity.getResources().getColor(R.color.direction_buy));
-                } else if (Double.valueOf(holdingProfit) == 0) {
-                    holdingProfitText.setTextColor(mActivity.getResources().getColor(R.color.important_black));
-                } else {
-                    holdingProfitText.setTextColor(mActivity.getResources().getColor(R.color.direction_sell));
-                }
-            } catch (NumberFormatException ex) {
-
-            }
             // Holding profit goes through truncateScale at scale 2, while daily profit below goes
             // through roundHalfUpScale, so the two figures use different helpers.
             holdingProfitText.setText(DecimalUtils.truncateScale(holdingProfit, 2));
@@ -582,19 +618,9 @@
         // This view is null-checked, unlike the other summary views, so a layout without
         // reference_free_asset is tolerated.
         if (referenceFreeAssetText != null) {
+            // The same sign-to-colour rule as holding profit applies here.
+            referenceFreeAssetText.setTextColor(mActivity.getResources().getColor(profitColorRes(dailyProfit)));
             if (!TextUtils.isEmpty(dailyProfit)) {
-                try {
-                    if (Double.valueOf(dailyProfit) > 0) {
-                        referenceFreeAssetText.setTextColor(mActivity.getResources().getColor(R.color.direction_buy));
-                    } else if (Double.valueOf(dailyProfit) == 0) {
-                        referenceFreeAssetText.setTextColor(mActivity.getResources().getColor(R.color.important_black));
-                    } else {
-                        referenceFreeAssetText.setTextColor(mActivity.getResources().getColor(R.color.direction_sell));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                // The same sign-to-colour rule as holding profit applies above, including keeping
-                // the old colour on a parse failure.
                 referenceFreeAssetText.setText(DecimalUtils.roundHalfUpScale(dailyProfit, 2));
             } else {
                 referenceFreeAssetText.setText("-");
@@ -621,7 +647,7 @@
             getView().findViewById(R.id.r2).setBackgroundResource(R.drawable.shape_radio_button_bg);
             getView().findViewById(R.id.r3).setBackgroundResource(R.drawable.shape_radio_button_bg);
             setTabIcons(R.drawable.icon_market_sz_b_d, R.drawable.icon_market_sh_b_d, R.drawable.icon_market_sh_sz_a);
-            currency = TradeRule.BZ.RMB.name();
+            switchCurrency(TradeRule.BZ.RMB.name());
             // The bottom layout is shown only on the RMB tab; the USD and HKD listeners hide it.
             rootView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
             // currency is set first so the child receives the new value before its refresh.
@@ -643,7 +669,7 @@
             getView().findViewById(R.id.r1).setBackgroundResource(R.drawable.shape_radio_button_bg);
             getView().findViewById(R.id.r3).setBackgroundResource(R.drawable.shape_radio_button_bg);
             setTabIcons(R.drawable.icon_market_sz_b_d, R.drawable.icon_market_sh_b, R.drawable.icon_market_sh_sz_a_d);
-            currency = TradeRule.BZ.USD.name();
+            switchCurrency(TradeRule.BZ.USD.name());
             // Hidden for USD, as for HKD.
             rootView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
             if (holdingFragment != null) {
@@ -663,7 +689,7 @@
             getView().findViewById(R.id.r2).setBackgroundResource(R.drawable.shape_radio_button_bg);
             getView().findViewById(R.id.r1).setBackgroundResource(R.drawable.shape_radio_button_bg);
             setTabIcons(R.drawable.icon_market_sz_b, R.drawable.icon_market_sh_b_d, R.drawable.icon_market_sh_sz_a_d);
-            currency = TradeRule.BZ.HKD.name();
+            switchCurrency(TradeRule.BZ.HKD.name());
             rootView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
             if (holdingFragment != null) {
                 holdingFragment.setCurrency(currency);
